The table tests delete rows only while the list is unsorted, and check sorting only through selection and cell edits. Nothing checks that deleting a row after the list has been sorted by name removes the tour shown in that row rather than the one at the same unsorted position. That gap matters because a wrong mapping there silently throws away the wrong tour.

The fixture opens the HAC4 image through File Open, so every test starts with two decoded tours in the table. The sort test clicks the header of column 1 twice by dispatching two MOUSE_CLICKED events at a point 5 pixels inside that header cell. Afterwards it expects "0906131405" in row 0 and "0906120930" in the other row, and then checks selection and cell edits against the model's column 18, which holds the tour. The delete test works only on rows in load order. No test combines the two, so a delete that picked tours by view index without mapping through the sort would still pass.

I want a test that sorts first and then deletes. The header clicks would then appear twice, so I move them into a small helper next to popup and assertSelects. The sort test calls the helper instead of building the events inline. It still dispatches the same two events at the same x, and every assertion after it stays as it is. I keep the helper's name neutral, describing the clicks rather than a sort direction. The existing test only shows which name ends up first, not how the table sorts internally.

I considered mapping view rows to model rows with convertRowIndexToModel. The table may sort through its own model instead of a RowSorter, so I don't rely on that. I reuse assertSelects, which compares the model's column 18 value for a view row with what getSelectedTours returns. The new test works the same way. It clicks the header twice and asserts that row 0 shows "0906131405". It calls assertSelects(1) and keeps the selected tour for row 1. Then it selects row 0 and fires "miTabDelEntries" through the popup helper. The delete test shows this needs no confirmation answer and takes effect synchronously.

Then I check three things. The row count must drop from 2 to 1. Row 0 must show "0906120930". The tour the commands act on for the remaining row must be the same instance kept before the delete, checked with assertSame. Take the two tours with names "0906120930" and "0906131405". Suppose their unsorted positions differ from the sorted ones, which is probably so since two clicks bring the later name to the top. If the delete ignored the sort, it would remove "0906120930" and leave "0906131405" in row 0, and the name assertion would fail. With the mapping right, "0906131405" goes and "0906120930" stays, and its Tour object is the one kept earlier.

The test leaves one row behind. The @After hook disposes the window and each test opens a fresh one, so no other case sees that state. The answer queue needs nothing new either. No existing check is dropped or loosened.

@@ -101,6 +101,16 @@
         edt(() -> cdm.popupMenuActionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, command)));
     }
 
+    /** Clicks the header of the name column twice, as a user sorting the list by name would. */
+    void clickNameHeaderTwice() throws Exception {
+        JTableHeader header = table().getTableHeader();
+        int x = header.getHeaderRect(1).x + 5;
+        edt(() -> {
+            header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false, MouseEvent.BUTTON1));
+            header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false, MouseEvent.BUTTON1));
+        });
+    }
+
     /** The tour the commands act on for view row r must be the tour shown in that row. */
     void assertSelects(int r) throws Exception {
         edt(() -> table().setRowSelectionInterval(r, r));
@@ -127,13 +137,23 @@
     }
 
     @Test
+    public void deletingASortedRowRemovesTheTourShownInIt() throws Exception {
+        clickNameHeaderTwice();
+        assertEquals("0906131405", table().getValueAt(0, 1));
+        assertSelects(1);
+        Object kept = cdm.getSelectedTours().get(0);
+
+        edt(() -> table().setRowSelectionInterval(0, 0));
+        popup("miTabDelEntries");
+        assertEquals(1, table().getRowCount());
+        assertEquals("0906120930", table().getValueAt(0, 1));
+        assertSelects(0);
+        assertSame(kept, cdm.getSelectedTours().get(0));
+    }
+
+    @Test
     public void sortedRowsKeepTheirToursForSelectionAndCellEdits() throws Exception {
-        JTableHeader header = table().getTableHeader();
-        int x = header.getHeaderRect(1).x + 5;
-        edt(() -> {
-            header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false, MouseEvent.BUTTON1));
-            header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false, MouseEvent.BUTTON1));
-        });
+        clickNameHeaderTwice();
         assertEquals("0906131405", table().getValueAt(0, 1));
         assertSelects(0);
 
